The record counts, the insertion-start check and the MAPQ-0 listing always read the whole file. On a large coordinate-sorted BAM, looking at one chromosome or one locus means reading every record, or cutting the file down with another tool first. These three reports should accept an optional region (a contig, contig:start or contig:start-end, 1-based and inclusive) and read only the records overlapping it, using the BAM's index. A region that cannot be used should be reported the way other read failures are. Existing calls must behave and print exactly as today.

Every report in this class opens the file with open and walks all of its records with a plain for-each over the SamReader. That is fine for small files. For a whole-genome BAM it means printInfo, check_insertion_start and getMAPQZeroRecords always scan every record, even when the question is only about one contig or a few kilobases. The class already has a second open overload that attaches an index, so indexed access is clearly anticipated, but no report can use it. The reader the factory returns also finds an index lying next to the BAM, so the only missing piece is a way to ask for a region and iterate over it.

Three reports need this: printInfo, check_insertion_start and getMAPQZeroRecords. Each of them counts or lists records, and for each "only in this locus" is a natural question. checkContigNameOrder is left alone, because an index query only works on a sorted file and would answer its own question. generateMappingDistribution is left alone too, because it sums contig lengths from the .fai for every group, and restricting the reads but not the lengths would make its reads-per-kilobase column meaningless.

The cleanest way to do this is a single static helper, records(reader, region), that returns an Iterable<SAMRecord>. With a null region it returns the reader itself, so the loop runs exactly as today. With a region it returns an Iterable whose iterator is reader.query(contig, start, end, false). Each of the three loops then changes only from iterating reader to iterating records(reader, region). I prefer this to giving each report its own query call, because the parsing and checks live in one place. I also prefer it to opening with the bai overload, which would push an index path onto every caller even though the factory already finds a neighbouring index.

The public signatures stay. printInfo(file, minMAPQ, ids1..ids4), check_insertion_start(file) and getMAPQZeroRecords(file, max) become one-line delegates to new overloads that take a region, passing null. The entry point calls printInfo with an int in the second position, and the unit test calls printInfo(f, 20, ids, null, null, null). Neither call can bind to the new printInfo(String, String, int, ...), so overload resolution is unambiguous. Those callers get the same output as before, since a null region iterates the reader directly.

For region syntax I accept contig, contig:start and contig:start-end, with commas allowed in the numbers as genome browsers print them. The contig is what comes before the last colon. Contig names can themselves hold colons, and with HLA-style names the part after the last colon is all digits, so the naive split would break them. So the helper first checks whether the whole region string is a contig in the header. Only when it is not, and what follows the last colon matches digits-and-commas optionally followed by a dash and more of the same, does it split off the coordinates.

The coordinates go to query as given: 1-based and inclusive. A missing end becomes 0, which htsjdk's query reads as "to the end of the reference". A bare contig gives start and end 0, the whole contig. contained is false, so a read that only partly overlaps the region is included. That is what someone counting reads over a locus expects, and it matches samtools view. Unmapped reads placed at their mate's position are binned there and should come back too, while fully unplaced reads are not returned by a region query at all.

On errors, the class header says an IOException in any report is only printed, and each report catches IOException and prints the message. So the helper throws IOException for every unusable region. That covers a reader without an index (a SAM file or a BAM with no .bai), a contig not in the header, numbers that fail to parse or overflow, a start below 1, and an end below the start. For splitting on the dash I use split("-", -1), so something like "chr1:5-," leaves an empty trailing piece. That piece fails to parse instead of quietly being dropped and turning into "from 5 to the end". Because the helper is called where the loop starts, printInfo has already read its id files by then, but nothing has been printed yet. A bad region therefore prints only the message, never half a report.

Two examples. For a BAM with 10 records on chr1 and 5 on chr2, printInfo(f, 20, null, null, null, null) prints "Records:15" now and still does. printInfo(f, "chr2", 20, null, null, null, null) reads only the chr2 records and prints "Records:5", with the mapped, unmapped and other lines computed over those 5. For "chr1:1,000-2,000" the whole string is not a contig. After the last colon comes "1,000-2,000", which matches, so the contig is chr1 and, with commas removed, the query runs from 1000 to 2000. For "chrZ:1-10" on a file without chrZ, the report prints "Unknown contig:chrZ" and nothing else.

The query's iterator needs no separate handling. Each report iterates once and the reader is closed by the try-with-resources, so there is never a second open query on the same reader, which htsjdk does not allow. The Iterable returned for a region calls query each time it is iterated. That would break a caller that iterates it twice while the first iterator is still open, but the three reports iterate it once. I make the helper package-visible like open and lines, so the sibling repairers could use it later. Nothing else needs to change for that. The lambda needs effectively final copies of contig, start and end, because those variables are reassigned during parsing.

The header comment now has to say that these three reports can be limited to a region of an indexed BAM. It should also say that a region that cannot be read counts among the printed IOExceptions. The comments on the old signatures stay true, and the new overloads each get a short comment saying that a null region means every record.

A test should pin down several things. Take an indexed BAM with records on two contigs. The region overload of printInfo with one contig gives that contig's record count. A start-end window drops records that lie entirely outside it but keeps one that straddles its edge. check_insertion_start and getMAPQZeroRecords with a region report only matching records overlapping it, and the old signatures give byte-for-byte the output they give today. The failure paths are worth a test each as well: a SAM input with a region prints the index message, an unknown contig prints "Unknown contig:" followed by its name, and "chr1:5-2" prints "Bad region:chr1:5-2".

@@ -1,9 +1,10 @@
 /*
  * Reports on SAM or BAM files: record counts, reads that start with an insertion, mapped reads per
  * chromosome group, sort order, and mapping-quality-0 records. Each report reads the file once
- * through open and prints to standard output or writes a table. lines is the shared plain-text
- * reader, which the genotype and MAF readers also use. An IOException in any report is only
- * printed.
+ * through open and prints to standard output or writes a table. printInfo, check_insertion_start
+ * and getMAPQZeroRecords can also be limited to a region of a BAM file with an index next to it.
+ * lines is the shared plain-text reader, which the genotype and MAF readers also use. An
+ * IOException in any report, including a region that cannot be read, is only printed.
  */
 package htsjdk.common;
 
@@ -40,6 +41,42 @@
 	}
 
 	/**
+	 * The records a report reads: all of reader's records when region is null, otherwise those
+	 * overlapping region, given as contig, contig:start or contig:start-end (1-based, inclusive,
+	 * commas allowed in the numbers). A region needs the file's index. A region that is itself a
+	 * contig name is taken whole, so names holding a colon still work. A region that cannot be
+	 * read is an IOException.
+	 */
+	static Iterable<SAMRecord> records(final SamReader reader, String region) throws IOException {
+		if (region == null)
+			return reader;
+		if (!reader.hasIndex())
+			throw new IOException("A region needs an indexed BAM file:" + region);
+		String contig = region;
+		int start = 0, end = 0;
+		int colon = region.lastIndexOf(':');
+		if (reader.getFileHeader().getSequence(region) == null && colon > 0 && region.substring(colon + 1).matches("[0-9,]+(-[0-9,]+)?")) {
+			contig = region.substring(0, colon);
+			String[] c = region.substring(colon + 1).replace(",", "").split("-", -1);
+			try {
+				start = Integer.parseInt(c[0]);
+				end = c.length > 1 ? Integer.parseInt(c[1]) : 0;
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad region:" + region);
+			}
+			// With no end the region runs to the end of the contig (query's end 0).
+			if (start < 1 || c.length > 1 && end < start)
+				throw new IOException("Bad region:" + region);
+		}
+		if (reader.getFileHeader().getSequence(contig) == null)
+			throw new IOException("Unknown contig:" + contig);
+		final String name = contig;
+		final int from = start, to = end;
+		// contained false: records that overlap the region at all are included, not only those inside it.
+		return () -> reader.query(name, from, to, false);
+	}
+
+	/**
 	 * Lines are trimmed and blank ones dropped, so callers never see empty or padded lines.
 	 */
 	static List<String> lines(String file) throws IOException {
@@ -54,6 +91,11 @@
 
 	// counts of the records; each of idFiles that is given names reads whose records are counted on a line of their own
 	public void printInfo(String file, int minMAPQ, String ids1, String ids2, String ids3, String ids4) {
+		printInfo(file, null, minMAPQ, ids1, ids2, ids3, ids4);
+	}
+
+	// the same counts over the records overlapping region only (see records), or over all of them when region is null
+	public void printInfo(String file, String region, int minMAPQ, String ids1, String ids2, String ids3, String ids4) {
 		try (SamReader reader = open(file)) {
 			String[] idFiles = { ids1, ids2, ids3, ids4 };
 			List<Set<String>> ids = new ArrayList<Set<String>>();
@@ -64,7 +106,7 @@
 			// n holds records, mapped, unmapped, paired, properly paired, duplicates, secondary or
 			// supplementary, and MAPQ at least minMAPQ, then one count per id file.
 			long[] n = new long[8 + idFiles.length];
-			for (SAMRecord r : reader) {
+			for (SAMRecord r : records(reader, region)) {
 				n[0]++;
 				// Mapped and unmapped split the records, so they add up to n[0]; secondary and
 				// supplementary records count toward every total.
@@ -89,9 +131,14 @@
 
 	// the reads whose alignment begins with an insertion (after any clipping)
 	public void check_insertion_start(String file) {
+		check_insertion_start(file, null);
+	}
+
+	// the same check over the records overlapping region only (see records), or over all of them when region is null
+	public void check_insertion_start(String file, String region) {
 		try (SamReader reader = open(file)) {
 			int count = 0;
-			for (SAMRecord r : reader)
+			for (SAMRecord r : records(reader, region))
 				for (CigarElement e : r.getCigar().getCigarElements()) {
 					// Only the first non-clipping element is checked, because the loop breaks
 					// there either way, so a record is counted at most once.
@@ -174,10 +221,15 @@
 	}
 
 	public void getMAPQZeroRecords(String file, int max) {
+		getMAPQZeroRecords(file, null, max);
+	}
+
+	// the same listing over the records overlapping region only (see records), or over all of them when region is null
+	public void getMAPQZeroRecords(String file, String region, int max) {
 		try (SamReader reader = open(file)) {
 			int count = 0;
 			// count grows for every MAPQ 0 record, but only the first max records are printed.
-			for (SAMRecord r : reader)
+			for (SAMRecord r : records(reader, region))
 				if (r.getMappingQuality() == 0 && count++ < max)
 					System.out.print(r.getSAMString());
 			System.out.println("Records with mapping quality 0:" + count);
